The basket count on the products screen is only written when the user returns from another fragment. If the screen resumes any other way, for example after being recreated, the count can be missing or out of date. An empty basket also shows a bare "0", and nothing draws attention to the number after a product is added.

The count should be correct whenever the screen resumes. It should be hidden while the basket is empty, and give a brief visual cue when it has grown since it was last shown, so that users can trust it and notice that their product was added.

The text of basket_count is set in the branch guarded by currentFragment == this, and the comment there says that the count is read on each return. That branch probably belongs to the listener held in backStackListener, so it runs only when the back stack changes. onResume calls presenter?.prepare(station, menuId) and does nothing about the basket. A resume without a back stack change therefore leaves the TextView as it was, and a freshly recreated view probably shows whatever text the layout gives it.

The assignment itself has three further weaknesses. It writes the number with toString() and never considers zero, so an empty basket reads "0". It also calls toString() on the result of a safe call, so a null presenter would put the word "null" on the screen. Finally, the old number is simply replaced, so going from 3 to 4 is easy to miss, although that is the moment when the user wants confirmation that a product went in.

I want one private function, refreshBasketCount, that owns everything about how the count looks, and I call it from both places. The return branch still needs its call: a fragment that was merely covered by another one probably does not get a new onResume when the upper one is popped. onResume needs a call for the opposite case, where the screen comes back but the back stack has not moved. Doing the work in onResume rather than during view setup covers both recreation and a return from the background. I place the call after prepare, in case the presenter's count depends on the station it has just been given; whether it does still has to be checked.

The visual cue needs to know the previous number, so I keep it in a nullable field, shownBasketCount. Null means that this fragment instance has not shown a count yet, which is different from having shown zero. With an initial value of 0, opening the screen with 3 items already in the basket would look like growth and would animate for no reason. I considered reading the previous value back from the TextView, but its initial text comes from outside this code, and parsing a label to recover state is fragile.

Take a recreated screen with 3 items in the basket. Under the present lines, onResume leaves basket_count untouched. Under the new lines, the text becomes "3", the view is visible, and there is no pulse because shownBasketCount is null. If the user then adds one product and returns, the present lines only swap the text to "4". The new lines also set it to "4", and since 4 is greater than the stored 3, the count starts at 1.4 times its size and shrinks back to normal over 250 milliseconds.

Zero and decreases follow from the same comparison. If the basket goes from 2 to 0, the text becomes "0" but the view is INVISIBLE, and nothing animates. I choose INVISIBLE over GONE so that the view keeps its space and the things around it do not move when the first product arrives. Going from 0 to 1 makes the count visible and pulses it, which is the cue I want. An unchanged count on a later resume never pulses, because the comparison is strict.

When the presenter is null, the function returns early. Neither the view nor the stored number changes, so "null" can no longer appear, and a temporary gap cannot later be mistaken for growth. I cancel a running animation before setting the scale, so that two quick increases restart the pulse cleanly instead of competing. The animation always ends at scale 1. The field assumes that getShoppingItemsCount returns an Int, which is probably so given its name.

QSRMenuFragment creates this screen through newInstance and uses TAG, and neither is affected. A test should pin down that a resume with 3 items shows "3" without a back stack change, that a count of 0 leaves the view INVISIBLE, and that a later count of 1 makes it visible. It should also check that the first count shown does not animate, while a rise from 3 to 4 does. The comment at the top describes when the count is refreshed, so it has to mention every resume as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one menu for a station, lets the user open a product's details or the
- * basket, and refreshes the basket count on returning to this screen. The station and menu id come
+ * basket, and refreshes the basket count on every resume and on returning from another fragment.
+ * The count is hidden at zero and pulses when it has grown. The station and menu id come
  * from the fragment arguments, or from saved state when the arguments lack them. onResume passes
  * both to the presenter's prepare, and the presenter answers through update, which switches
  * between the list, empty and error views. The adapter is lateinit and assigned only in initView,
@@ -64,6 +65,10 @@
     lateinit var adapter: QSRProductsAdapter
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    // The basket count last shown by this instance, or null before the first one, so that opening
+    // the screen with a filled basket is not taken for growth.
+    private var shownBasketCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,7 +96,7 @@
             if(currentFragment == this) {
                 // The count is read from the presenter on each return, so changes made while
                 // another fragment was on top show up without reloading the menu.
-                requireView().findViewById<TextView>(R.id.basket_count).text = presenter?.getShoppingItemsCount().toString()
+                refreshBasketCount()
             }
 
         }
@@ -114,6 +119,35 @@
         // This runs on every resume, not just after creation, so the presenter is prepared again
         // each time the screen comes back to the foreground.
         presenter?.prepare(station, menuId)
+        // A resume does not always come with a back stack change, so the count is refreshed here too.
+        refreshBasketCount()
+    }
+
+    /**
+     * Shows the presenter's current basket count, hides it while the basket is empty, and pulses it
+     * when it has grown since it was last shown. Without a presenter the view is left as it is.
+     */
+    private fun refreshBasketCount() {
+        val count = presenter?.getShoppingItemsCount() ?: return
+        val previousCount = shownBasketCount
+        shownBasketCount = count
+
+        val basketCount = requireView().findViewById<TextView>(R.id.basket_count)
+        basketCount.text = count.toString()
+        // INVISIBLE keeps the space reserved, so nothing moves when the first product is added.
+        basketCount.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+
+        if (previousCount != null && count > previousCount) {
+            // A pulse that is still running is cancelled first, so the new one starts at full size.
+            basketCount.animate().cancel()
+            basketCount.scaleX = 1.4f
+            basketCount.scaleY = 1.4f
+            basketCount.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(250L)
+                    .start()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
